Listings from the VLC server always come back grouped by type (folders, then files, then subtitles) and sorted by name. Every entry already carries its size and creation time, but nothing uses them. In a folder of recordings or downloads, the newest or largest file is hard to find. Users should be able to order a listing by name, size or date, ascending or descending, and see the folder they are in reorder without another round trip. Folders should stay grouped together as they do now. The parent entry, "..", should stay at the top of its group.

Today the ordering is fixed inside readAndParseJSON. After the filtering loops fill bItems and the parent path is worked out, two Collections.sort calls run one after the other: the first by name and the second by type, both with compareToIgnoreCase. Because the sort is stable, the result is grouped by type ("dir" before "file" before "subtitle") with names in order inside each group. The parse loop reads creation_time and size into every BrowseItem through optLong. Nothing ever reads those values, so the data for a date or size order is already on hand.

The gap is that the key is hard-wired and there is no way to reverse it. I want a small choice with three keys (name, size, creation time) and a direction. The type grouping stays as the outer key, so folders never get scattered among files whatever the user picks. I am adding this as a nested enum with NAME, SIZE and DATE, plus two volatile fields holding the current mode and direction. The defaults are NAME and ascending, which reproduces today's order.

I have to decide where the two fields live and who reads them. readAndParseJSON runs on the inner download thread that getData starts. The choice will be made from the UI. So both fields are volatile, and the sort snapshots them into locals once per sort. That way one comparison cannot mix an old mode with a new direction.

The existing code invites the obvious approach of chaining three stable sorts: key, then reverse, then type. Reversing a stable sort does not keep ties in reply order, and the tie-break for equal sizes would depend on the server's order. I prefer a single comparator. It compares type first, then the chosen key (negated when descending), and falls back to the name ascending for ties. Equal keys then give a predictable order, and one pass does the work. Only the key is negated, never the type comparison, so a descending order does not move subtitles above folders.

For size and date I compare with plain less-than and greater-than rather than a library helper. That reads the numeric fields the same way whatever exact numeric type BrowseItem declares for them. I also avoid the Comparator default methods such as thenComparing, since those need a newer platform level than the plain interface. An anonymous Comparator sits naturally next to the anonymous Runnables already in getData. This needs one new import, java.util.Comparator, and Collections stays in use.

The parent entry needs care. A folder listing from the server probably includes a ".." directory. Under name order it happens to land near the top of the "dir" group because '.' sorts low. Under size or date it would drift anywhere, and the back entry would be lost among the folders. So within its type group an item named exactly ".." always comes first, before the key is consulted. This also changes one corner of the default order. A folder whose name starts with a character below '.', such as "-old" or "!tmp", used to sort above ".." and now sits below it. I accept that, because "go up" belongs at the top.

The second half of the feature is reordering what is already on screen. A public setter takes the mode and direction, stores them, and sorts bItems in place. It then fires responseRecieved, so listeners re-read the list the same way they do after a download. Getters for both values let a menu show the current choice. A null mode is ignored and the call returns false. Silently falling back to NAME would surprise a caller more.

Thread safety is the tricky part. The download thread clears bItems and fills it while isBusy is true. getData sets isBusy under synchronized on the handler, after testing it. The setter takes the same lock, stores the new order, and sorts only if isBusy is false. If it sorts while holding the lock, a getData that starts at that moment blocks on the lock until the sort is done, then proceeds to clear the list. The two can never touch bItems at once. If a request is running, the setter still stores the order but leaves the list alone and returns false. The reply then being parsed picks up the new order when it reaches the sort, unless it had already sorted before the change. That is why the method's comment promises only that the order applies to the next reply parsed, and why it returns false so a caller can try again after responseRecieved.

Firing responseRecieved from the setter means a listener may get the event on the calling thread rather than a background one. Listeners probably already post their UI work to the main thread, since they are called from a worker today. Posting from the main thread works too. requestSent is not fired for a local reorder. A listener that hides a progress indicator on responseRecieved would hide one that was never shown, which is probably harmless, but it still has to be checked in the fragments that subscribe.

Inside readAndParseJSON the two sort calls and their comment about stable sorting become a single call to the new helper. That comment would otherwise be false. The file's header comment says the entries are "sorted", so I extend it with one sentence about grouping by type and the selectable key and direction. Nothing else in the parse changes. The filtering, the subtitle relabelling and the parent path all run before the sort exactly as now. The parent path is computed from bItems.get(0) before sorting, so the new order does not affect it.

Here is an example. Take a reply with a dir "Music" (size 0), files "b.mp3" (size 5000, created at 200) and "a.mp3" (size 9000, created at 100), and "c.srt", which becomes subtitle. Today's lines give Music, a.mp3, b.mp3, c.srt. Under the new lines, the default NAME ascending gives the same list. SIZE descending gives Music, a.mp3, b.mp3, c.srt. SIZE ascending gives Music, b.mp3, a.mp3, c.srt. DATE descending gives Music, b.mp3, a.mp3, c.srt. The subtitle stays last in every case because the type comparison is never reversed.

Now a second example with a ".." dir of size 4096 and a "Videos" dir of size 8192 under SIZE descending. The key alone would put Videos first, but ".." is pinned, so the dirs come out as "..", Videos. Two files of equal size 5000 named "Z.mp3" and "a.mp3" fall back to name ascending, giving a.mp3 then Z.mp3 in either direction.

The tests should pin down several things. The default order must match today's for plain names. Descending must reverse only within type groups. ".." must stay first under every mode and direction. Ties must break by name. Setting the order while isBusy is true must return false and leave bItems untouched. Setting it while idle must return true, reorder the list and fire responseRecieved exactly once.

@@ -5,7 +5,9 @@
  * isBusy, fires requestSent before the work and responseRecieved once it ends, and retries once
  * after a failed download. readAndParseJSON fills bItems from the reply and hides unsupported
  * files when showAllFiles is off. Listeners should read bItems and currentPathItem after
- * responseRecieved fires, because the next request clears the list.
+ * responseRecieved fires, because the next request clears the list. Items are grouped by type and
+ * ordered inside each group by name, size or creation time, ascending or descending, as chosen
+ * through setSortOrder.
  */
 package velnetec.android.vlcmobileremote.handlers;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,23 @@
     public List<BrowseItem> bItems =new ArrayList<>();
 
     /**
+     * The key that orders items inside each type group. Items are always grouped by type first,
+     * so folders stay together whatever key is chosen.
+     */
+    public enum SortMode {
+        NAME,
+        SIZE,
+        DATE
+    }
+
+    /**
+     * Written from the UI and read by the download thread when a reply is parsed, so both are
+     * volatile. The defaults give the same order as a plain name sort.
+     */
+    private volatile SortMode sortMode = SortMode.NAME;
+    private volatile boolean sortDescending = false;
+
+    /**
      * Starts in the server's home folder when one is reported, otherwise at drivesPath;
      * showAllFiles comes from VMRApplication.SH only when that is set.
      */
@@ -69,6 +89,38 @@
         if (path != null && !path.equals("")){
             defaultpath = path;
         }
+    }
+
+    public SortMode getSortMode(){
+        return sortMode;
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
+    }
+
+    /**
+     * Chooses the order used for every later listing and reorders the current one at once, firing
+     * responseRecieved so listeners re-read bItems. A null mode is ignored and false is returned.
+     * While a request is running the new order is stored and applies to the next reply parsed, but
+     * the current list is left alone, because the download thread owns it until isBusy is cleared;
+     * false is returned so the caller can ask again after responseRecieved.
+     */
+    public boolean setSortOrder(SortMode mode, boolean descending){
+        if (mode == null)
+            return false;
+
+        // Same lock as the busy check in getData, so a request cannot clear bItems while it is
+        // being sorted here.
+        synchronized (this) {
+            sortMode = mode;
+            sortDescending = descending;
+            if (isBusy)
+                return false;
+            sortItems(bItems);
+        }
+        responseRecieved.update();
+        return true;
     }
     protected void getData(final String url) {
 
@@ -141,6 +193,51 @@
                     ".wav", ".dts", ".wma", ".xa", ".dat", ".iso", ".m3u", ".pls",
                     ".wpl", ".m4v", ".xspf", ".webm", ".rmvb", ".m3u8", ".rar", ".m4a",
                     ".3gp", ".srt");
+    /**
+     * Orders items by type first and then by the chosen key. Only the key is reversed for a
+     * descending order, so the type groups keep their place. A ".." entry stays at the top of its
+     * group, and equal keys fall back to the name so the order does not depend on the reply.
+     */
+    private void sortItems(List<BrowseItem> items) {
+        final SortMode mode = sortMode;
+        final boolean descending = sortDescending;
+
+        Collections.sort(items, new Comparator<BrowseItem>() {
+            @Override
+            public int compare(BrowseItem item1, BrowseItem item2) {
+                int result = item1.type.compareToIgnoreCase(item2.type);
+                if (result != 0)
+                    return result;
+
+                boolean up1 = "..".equals(item1.name);
+                boolean up2 = "..".equals(item2.name);
+                if (up1 != up2)
+                    return up1 ? -1 : 1;
+
+                result = compareByKey(item1, item2, mode);
+                if (descending)
+                    result = -result;
+                if (result != 0)
+                    return result;
+
+                return item1.name.compareToIgnoreCase(item2.name);
+            }
+        });
+    }
+
+    private static int compareByKey(BrowseItem item1, BrowseItem item2, SortMode mode) {
+        switch (mode) {
+            case SIZE:
+                return item1.size < item2.size ? -1 : (item1.size > item2.size ? 1 : 0);
+            case DATE:
+                return item1.creationTime < item2.creationTime ? -1
+                        : (item1.creationTime > item2.creationTime ? 1 : 0);
+            case NAME:
+            default:
+                return item1.name.compareToIgnoreCase(item2.name);
+        }
+    }
+
     private void readAndParseJSON(String in) {
 
         try {
@@ -246,10 +343,8 @@
                         currentPathItem.path = "Computer";
                     Log.d("UpPath",currentPathItem.path);
 
-                    // Collections.sort is stable, so sorting by name and then by type groups items
-                    // by type with names still in order inside each group.
-                    Collections.sort(bItems, ( item1,  item2 ) -> item1.name.compareToIgnoreCase(item2.name));
-                    Collections.sort(bItems, ( item1,  item2 ) -> item1.type.compareToIgnoreCase(item2.type));
+                    // Grouped by type, then ordered by the chosen key and direction.
+                    sortItems(bItems);
 
                 }else
                     currentPathItem.path +="\\lorem ipsum";
